The completion listener does not treat an unsuccessful task as unsuccessful. A rating flow that fails or is cancelled is still stored and reported to analytics as a completed rating. A failed activation still logs "Config update activated", and "Fetch failed" gives no cause and also covers cancellation.

Only a successful rating flow should count as completed. Any other outcome should just postpone the prompt and reach analytics as failed or cancelled. Logs should tell failure from cancellation and give the failure's cause, and Sentry reports should show how these tasks ended. Successful tasks must keep their present effects.

`onComplete` is called when a `Task` finishes, whatever the result, so the listener itself has to ask how the task ended. Today each branch answers that question differently. The fetch branch checks `task.isSuccessful`, the activation branch checks it for the job but not for the log line, and the rating branch never checks it.

The rating branch has the most lasting consequence. It writes `rating_completed` as true, stores the current time, resets the launch count and sets the show-later flag, then sends three analytics calls that all say "completed". For a rating flow that ended with an exception, every one of those statements about completion is wrong. The preference is also persistent, so one failure probably stops the app from ever asking that user again, although the code that reads the key still has to be checked.

The activation branch is a smaller case of the same problem. `Log.d` with "Config update activated" sits after the success check, so it runs for a failed activation as well, and its own comment says so. Anyone reading the log then sees an activation that did not happen. The fetch branch takes the right path but logs only "Fetch failed", without the exception, and a cancelled fetch gets the same text because it is simply not successful.

The common cause is that the listener has no single notion of the outcome. I therefore want to work it out once, at the top of `onComplete`, and let every branch use that value. Three values are enough: succeeded, failed and cancelled. `Task` offers `isSuccessful` and `isCanceled` for this, and whatever is left over is a failure, because a completed task that neither succeeded nor was cancelled carries an exception.

A narrower fix would be to wrap the rating branch in one more `if (task.isSuccessful)`. That stops the false completion, but it leaves nothing at all for an unsuccessful flow: no postponement, no analytics value and no log. It also keeps three separate interpretations of the task in one function. A private enum with a lower-case label costs a few lines and gives analytics and breadcrumbs the same words.

The preferences need some care after an unsuccessful flow. If I write nothing, the launch count keeps its old value, and the prompt is probably due again on the very next launch, which would annoy a user whose device cannot complete the flow. So the timestamp, the zero launch count and the show-later flag are still written for every outcome, and only `rating_completed` depends on success. I do not write false for that key, because an earlier genuine completion should not be erased by a later failure. All the writes remain in one `edit` block, so they are still applied together.

Analytics follows the same split. The successful path keeps `logEvent` with "completed", `logEventWithDefaults` with "rate_app_completed" and the user property, in that order. The other path sends only `logEvent` with "rate_app" and the outcome's label. I leave the user property alone there, since it describes the user and not one attempt, and overwriting it could hide a completion that really took place.

Take a rating task that fails with an `IllegalStateException` whose message is "no activity". Under the present lines, `rating_completed` becomes true and analytics receives "completed". Under the new lines, `rating_completed` is not written, the launch count becomes 0, analytics receives "failed", and the log warns "Rating flow failed: java.lang.IllegalStateException: no activity". Now take a cancelled fetch. Today it logs "Fetch failed", and afterwards it logs "Fetch cancelled".

The class already works with Sentry as an options configurator, so it is also a sensible place to leave the outcome where an error report can show it. A breadcrumb suits this better than a captured event. A failed fetch on a device without a network is ordinary and does not deserve an issue of its own, but it is useful context when something breaks shortly afterwards. The breadcrumb has the info level for a success and the warning level otherwise.

The breadcrumb carries the task name, the outcome and, when there is an exception, only its class name. The full exception text goes to the log, because messages can be long and vary from one occurrence to the next, while the class is enough to recognise the type of failure. A cancelled task has no exception, so the extra data is skipped for it. If a task finishes before Sentry has been initialised, `Sentry.addBreadcrumb` does nothing, so the listener does not depend on the order of startup. That breadcrumb is lost, which I accept.

The constructor must stay as it is. Callers pass 0 for the rating flow and 1 for `fetchAndActivate`, and they cast the instance to `OnCompleteListener<Void>` or `OnCompleteListener<Boolean>`. I keep `kind` as an `Int` and keep the `else` branch as the activation case, so a value such as 2 is handled as before. The breadcrumb's task name uses the same mapping, with every value other than 0 and 1 named as an activation.

Successful tasks keep their present effects: the same preference keys, the same analytics calls, the same jobs launched in `lifecycleScope` and the same log texts. The breadcrumb is the only thing they gain. The fetch result is still read only after success has been established, which matters because reading `result` on a failed task throws. The comments also need attention. The class comment says that `onComplete` never touches Sentry, the rating comment speaks of all four keys, and the `putInt` comment speaks of completion. All three would become false, so they have to change together with the behaviour.

Tests should pin down each kind against each of the three outcomes, using `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. For kind 0, a success must set `rating_completed`, while a failure and a cancellation must leave it as it was, both when it is absent and when it is already true, and must still reset the launch count. For the activation kind, a failure must launch no job and must not log "Config update activated". A breadcrumb check can assert that a failure has the warning level and the exception's class name, and that a cancellation has no exception entry.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles: as a Sentry options configurator it sets the DSN, in-app packages, flag-gated
  * session replay and screenshots, full tracing, release metadata and a beforeSend callback, and as
- * a Task completion listener it branches on kind. Kind 0 records a completed app rating in
- * preferences and analytics, kind 1 launches RemoteConfigUpdatedJob after a successful fetch, and
- * other kinds launch RemoteConfigActivatedJob after a successful activation. configure ignores
- * kind, and onComplete never touches Sentry.
+ * a Task completion listener it first works out whether the task succeeded, failed or was cancelled
+ * and leaves that outcome as a Sentry breadcrumb, then branches on kind. Kind 0 records a completed
+ * app rating in preferences and analytics, or postpones the prompt if the flow did not succeed.
+ * Kind 1 launches RemoteConfigUpdatedJob after a successful fetch, and other kinds launch
+ * RemoteConfigActivatedJob after a successful activation. Every unsuccessful outcome is logged as a
+ * warning. configure ignores kind.
  */
 package app.startup
 import o0.*
@@ -16,6 +18,7 @@
 import app.elvinex.android.ui.MainActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroidOptions
@@ -33,6 +36,13 @@
 
 class SentryConfigCallback(private val activity: MainActivity, private val kind: Int) :
     Sentry.OptionsConfiguration<SentryAndroidOptions>, OnCompleteListener<Any?> {
+    // How the observed task ended. The label is used in analytics values and breadcrumb messages.
+    private enum class Outcome(val label: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
     override fun configure(options: SentryAndroidOptions) {
         options.dsn =
             "https://publickey@o0.ingest.sentry.io/0"
@@ -88,26 +98,37 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
+        val outcome = outcomeOf(task)
+        recordOutcome(task, outcome)
+
         when (kind) {
             0 -> {
-                // Writes all four rating keys in one edit block, so they are applied together when
-                // the block ends.
+                // Writes the rating keys in one edit block, so they are applied together when the
+                // block ends. Only a flow that succeeded marks the rating as completed; after any
+                // other outcome the remaining keys just postpone the next prompt.
                 activity.getAppPreferences(activity).edit {
-                    putBoolean("rating_completed", true)
+                    if (outcome == Outcome.SUCCEEDED) {
+                        putBoolean("rating_completed", true)
+                    }
                     putLong(
                         activity.timestampKey,
                         System.currentTimeMillis()
                     )
-                    putInt(activity.launchTimesKey, 0) // Reset launch times after completion
+                    putInt(activity.launchTimesKey, 0) // Reset launch times after every outcome
                     putBoolean(activity.dialogShowLaterKey, true)
                 }
-                logEvent(activity, "rate_app", "completed")
-                logEventWithDefaults(activity, 4, "rate_app_completed")
-                setUserProperty("rate_app", "completed")
+                if (outcome == Outcome.SUCCEEDED) {
+                    logEvent(activity, "rate_app", "completed")
+                    logEventWithDefaults(activity, 4, "rate_app_completed")
+                    setUserProperty("rate_app", "completed")
+                } else {
+                    logEvent(activity, "rate_app", outcome.label)
+                    warnUnsuccessful("Rating flow", task, outcome)
+                }
             }
 
             1 -> {
-                if (task.isSuccessful) {
+                if (outcome == Outcome.SUCCEEDED) {
                     // The result is read as a nullable Boolean and only logged; the job below is
                     // launched whether it is true or false.
                     val updated = task.result as Boolean?
@@ -119,19 +140,54 @@
                         RemoteConfigUpdatedJob(activity)()
                     }
                 } else {
-                    logWarning("MainActivity", "Fetch failed")
+                    warnUnsuccessful("Fetch", task, outcome)
                 }
             }
 
             else -> {
-                if (task.isSuccessful) {
+                if (outcome == Outcome.SUCCEEDED) {
                     activity.lifecycleScope.launch {
                         RemoteConfigActivatedJob(activity)()
                     }
+                    Log.d("MainActivity", "Config update activated")
+                } else {
+                    warnUnsuccessful("Config activation", task, outcome)
                 }
-                // Logged even when the task failed, because it sits outside the success check.
-                Log.d("MainActivity", "Config update activated")
             }
         }
     }
+
+    // A cancelled task is not successful but carries no exception either, so it is told apart from
+    // a failed one.
+    private fun outcomeOf(task: Task<Any?>): Outcome = when {
+        task.isSuccessful -> Outcome.SUCCEEDED
+        task.isCanceled -> Outcome.CANCELLED
+        else -> Outcome.FAILED
+    }
+
+    // Breadcrumbs are attached to later events, so an error report shows how earlier tasks ended.
+    // Only the exception class is kept here; the full text goes to the log.
+    private fun recordOutcome(task: Task<Any?>, outcome: Outcome) {
+        // Any kind other than 0 and 1 is an activation, as in onComplete.
+        val taskName = when (kind) {
+            0 -> "rate_app"
+            1 -> "config_fetch"
+            else -> "config_activate"
+        }
+        val breadcrumb = Breadcrumb().apply {
+            category = "task.outcome"
+            message = "$taskName ${outcome.label}"
+            level = if (outcome == Outcome.SUCCEEDED) SentryLevel.INFO else SentryLevel.WARNING
+        }
+        task.exception?.let { breadcrumb.setData("exception", it.javaClass.name) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    private fun warnUnsuccessful(label: String, task: Task<Any?>, outcome: Outcome) {
+        if (outcome == Outcome.CANCELLED) {
+            logWarning("MainActivity", "$label cancelled")
+        } else {
+            logWarning("MainActivity", "$label failed: ${task.exception}")
+        }
+    }
 }
